The outline on this text view is fixed once the view is inflated. The stroke colour and width can't be changed from code afterwards, so a dialog can't, for example, recolour or thicken the outline of a reward label when its value changes. The stroke colour also ignores view state. A colour selector given as `stroke_color` collapses to its default colour, so the outline stays the same when pressed or disabled, even though the fill colours do change. The outline colour should follow state the way the text colours do, and both colour and width should be readable and settable at runtime.

Today the view keeps its outline in two final fields, `strokeColor` as a plain int and `strokeWidth` as a float. Both are filled once in the three-argument constructor, from the `stroke_color` and `stroke_width` attributes or from the built-in defaults: `#7A3A00` and 2dp converted with `TypedValue.applyDimension`. Nothing in the class lets code read or replace them later. A reward dialog that is built once and reused can only ever show the outline the layout gave it.

The colour side has a second gap. `onDraw` is careful about the fill. It saves `getTextColors()` as a whole `ColorStateList`, and its comment says this is so pressed and disabled colours come back afterwards. The stroke pass gets no such care. It calls `setTextColor(strokeColor)` with a single int, and the constructor reads the attribute with `a.getColor`. If `stroke_color` points at a selector, `getColor` hands back only the selector's default colour. A selector with a red pressed colour and a brown default therefore gives a brown outline while the view is pressed, yet the fill switches to its pressed colour on top. The outline is the only part of the text that does not react.

I want the stroke colour held as a `ColorStateList`, the same way the text colours already are. I will read it with `a.getColorStateList`. That method also accepts a plain colour value and wraps it, so existing layouts that give a single hex colour keep working unchanged. When the attribute is absent, or the view is built in code, the field becomes `ColorStateList.valueOf` of the same `#7A3A00` default.

In `onDraw` the stroke pass then calls `setTextColor(strokeColors)` with the list. `TextView` resolves that list against the current drawable state, so the outline colour for the present state is picked by the same machinery that picks the fill. That is simpler than resolving the colour myself with `getColorForState`, and it behaves the same as the restore call, which already passes a list. The `drawingStroke` flag still wraps both colour swaps, so the invalidations they cause are still swallowed by the `invalidate` override.

A stateful stroke colour brings one more need. `TextView` only redraws on a state change when its own colours are stateful and the resolved colour actually changes. Text with a plain fill colour and a selector outline would keep showing the old outline after being pressed. So I will override `drawableStateChanged`, call super, and invalidate whenever the stroke list is stateful. This hook can run from inside the superclass constructor, for instance when the enabled state is applied during inflation. At that point `strokeColors` is still null, so the check has to allow for null. Without that check, construction of any instance could crash.

For runtime control, the fields stop being final and gain public accessors. `setStrokeColor(int)` wraps the colour and forwards to `setStrokeColor(ColorStateList)`, which stores the list and invalidates. `getStrokeColors` returns the list, and `getCurrentStrokeColor` resolves it for the current drawable state, which is handy for tests and for callers matching other UI to the outline. `setStrokeWidth` stores the new width and invalidates, and `getStrokeWidth` returns it.

The width setter needs no layout request, because the existing drawing does not measure the stroke either; only the next frame changes. The `strokeWidth > 0` test in `onDraw` stays, so `setStrokeWidth(0)` or any negative value simply turns the outline off. Only the normal fill pass runs then, exactly as when the attribute is zero today. Setting it back to 4dp brings the outline back on the next draw.

These setters call `invalidate()` from outside `onDraw`. There `drawingStroke` is false, so the override passes the call through to super. I take `@ColorInt` and `@NonNull` from androidx.annotation, which the file already uses for `@Nullable`, to document the int colour and the list parameter. A null list would fail inside `TextView.setTextColor` at draw time, so the annotation warns callers.

The `joyReward` field in the reward dialog binding is typed as this class and only constructed through inflation. It keeps compiling and behaving the same, since the constructors and their defaults are unchanged. The class comment should now say that the stroke colour may be a state list and can be changed at runtime.

A test should pin a few things down. A view inflated with a plain `stroke_color` reports that colour from `getCurrentStrokeColor` in every state. A selector yields the pressed colour once the pressed state is set. Changing the state of a view whose only stateful colour is the outline triggers an invalidation. `setStrokeWidth(0)` leaves the paint in fill style with no stroke pass. After any draw the paint is back to `Paint.Style.FILL` and the original text colour list is restored.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,12 +25,14 @@
 
 /**
  * A text view that outlines its text: the text is drawn once as a stroke in {@code stroke_color}
- * and {@code stroke_width}, then filled with the normal text color on top.
+ * and {@code stroke_width}, then filled with the normal text color on top. The stroke color may be
+ * a color state list, picked per drawable state like the text colors, and both the stroke color
+ * and width can be changed at runtime.
  */
 public class StrokeTextView extends AppCompatTextView {
 
-    private final int strokeColor;
-    private final float strokeWidth;
+    private ColorStateList strokeColors;
+    private float strokeWidth;
     private boolean drawingStroke;
 
     public StrokeTextView(Context context) {
@@ -42,15 +46,16 @@
     public StrokeTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // These defaults apply when the view is built in code or the attributes are absent.
-        int color = Color.parseColor("#7A3A00");
+        ColorStateList colors = null;
         float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView, defStyleAttr, 0);
-            color = a.getColor(R.styleable.StrokeTextView_stroke_color, color);
+            // Accepts both a plain color and a selector; a plain color comes back as a one-entry list.
+            colors = a.getColorStateList(R.styleable.StrokeTextView_stroke_color);
             width = a.getDimension(R.styleable.StrokeTextView_stroke_width, width);
             a.recycle();
         }
-        strokeColor = color;
+        strokeColors = colors != null ? colors : ColorStateList.valueOf(Color.parseColor("#7A3A00"));
         strokeWidth = width;
     }
 
@@ -59,6 +64,48 @@
         // switching the text color for the stroke pass must not schedule another draw
         if (!drawingStroke) {
             super.invalidate();
+        }
+    }
+
+    /** Uses one outline color for every state. */
+    public void setStrokeColor(@ColorInt int color) {
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    /** Uses outline colors picked per drawable state, in the same way as the text colors. */
+    public void setStrokeColor(@NonNull ColorStateList colors) {
+        strokeColors = colors;
+        invalidate();
+    }
+
+    @NonNull
+    public ColorStateList getStrokeColors() {
+        return strokeColors;
+    }
+
+    /** Returns the outline color for the current drawable state. */
+    @ColorInt
+    public int getCurrentStrokeColor() {
+        return strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
+    }
+
+    /** Sets the outline width in pixels; zero or a negative value turns the outline off. */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView only redraws for its own stateful colors, so a stateful outline needs its own
+        // redraw. This can run from the super constructor, before strokeColors is set.
+        if (strokeColors != null && strokeColors.isStateful()) {
+            invalidate();
         }
     }
 
@@ -76,7 +123,8 @@
             // Round joins keep sharp glyph corners from spiking outward in the wider stroke.
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeWidth(strokeWidth);
-            setTextColor(strokeColor);
+            // The list is resolved against the current drawable state, like the text colors.
+            setTextColor(strokeColors);
             super.onDraw(canvas);
 
             setTextColor(textColors);
